In the hot-demand list, a tender whose status is not one of the recognised values gets no status label of its own. When its row view is reused while scrolling, it keeps the label of whichever tender was there before, such as a bidding count belonging to something else. Such a tender should show an empty status label. Labels for recognised statuses must stay as they are.

The status label is written from inside the switch on `item.getStatus()`. Statuses 10, 20, 21, 30, 40, 41, 50, 98 and 99 each reach a `status.setText` call, but the `default` branch only breaks. For any other value the `TextView` is left untouched. This is a list adapter, so the view has often been bound to another tender already, and what it holds then is that tender's label. The class comment is telling here: it lists the certificate, bargaining tag and price as safe from recycling and does not include the status among them.

Take a row first bound to a tender with status 10 and a facilitator count of 3. It reads 投标中(3). If the same row is then bound to a tender with status 60, the present switch falls to `default`, nothing is written, and the row still says 投标中(3) for a tender that may not be open for bidding at all. With the new lines the second bind writes an empty string. Status 20 gives 投标截止 both before and after, whatever the row held earlier. The fragment loads further pages into this list, so reuse of rows is ordinary use, and the wrong label would depend on scroll order, which makes it hard to notice or reproduce.

The smallest cure is to clear the text in `default`. I prefer to have each branch choose a `statusText` and to write it once after the switch. The local has no initial value, so Java's definite assignment rule rejects any branch that breaks without choosing a text. Someone who adds a status later and forgets its label gets a compile error instead of a stale row. Clearing the view ahead of the switch would also work, but it would write the label twice for every known status and would hide a forgotten branch behind a blank.

For the unknown case I choose empty text over a made-up label, because nothing in the code says what such a status means, and a wrong word is worse than none. Hiding the view is another option, but it would need every other branch to show it again, and it could shift neighbouring views depending on the layout. If the label has a background of its own, an empty one may still draw a small shape; that has to be checked in the layout. A fresh row with an unknown status also becomes explicitly empty, where today it keeps whatever text the layout gives it.

The class comment should now include the status label among the values that are always set. A test should bind one holder twice, first with status 10 and a count of 3, then with status 60, and expect an empty label. It should also bind each recognised status after a different one and expect its present text, including the shared label for 20, 21, 30, 40 and 41.

@@ -3,8 +3,8 @@
  * city, view count, project type, tender-type label, an optional blockchain certificate id, a
  * bargaining tag, the price text and colour, a rounded avatar and a status label. Implementing
  * LoadMoreModule lets the fragment call getLoadMoreModule() for paging. The certificate,
- * bargaining tag and price are set in every branch, so a recycled row does not keep them from an
- * earlier item.
+ * bargaining tag, price and status label are set in every branch, so a recycled row does not keep
+ * them from an earlier item.
  */
 package com.lj.lanfanglian.home.land_service;
 
@@ -98,38 +98,43 @@
         TextView status = helper.getView(R.id.tv_hot_demand_sign_up_status);
 
         //状态
+        // Each branch must choose a text, which is written once after the switch. statusText has no
+        // initial value on purpose: a branch that forgets its label does not compile.
+        String statusText;
         switch (item.getStatus()) {
 
             // Status 10 shows the bidding label with the facilitator count, so a count of 3 gives
             // 投标中(3). Statuses 20, 21, 30, 40 and 41 share the bid-closed label, and 50, 98 and 99
-            // map to the completed, unreviewed and closed labels.
+            // map to the completed, unreviewed and closed labels. Any other status shows no text.
             case 10:
-                status.setText("投标中(" + item.getFacilitatorNum() + ")");
+                statusText = "投标中(" + item.getFacilitatorNum() + ")";
                 break;
             case 20:
             case 21:
             case 30:
             case 40:
             case 41:
-                status.setText("投标截止");
+                statusText = "投标截止";
                 break;
 
             case 50:
-                status.setText("已完成");
+                statusText = "已完成";
                 break;
 
             case 98:
-                status.setText("未审核");
+                statusText = "未审核";
                 break;
 
             case 99:
+                statusText = "已关闭";
+                break;
 
-                status.setText("已关闭");
-                break;
             default:
+                statusText = "";
                 break;
 
         }
+        status.setText(statusText);
 
     }
 }
